A caller that turns on time-lapse or streams mode gets no answer on whether the request takes effect. The setters store whatever they are given. On builds where the feature is switched off, the getters then quietly report false. So every caller has to set a mode and then ask again to find out whether the mode is really on. Without that second step a UI toggle can show an "on" state that is actually inactive. I want a single call per mode that records the request and reports the resulting effective state.

The class keeps two static flags, timelapseMode and streamsMode, behind plain void setters. Each flag is read through a getter that first asks whether its feature is disabled for the current build. isTimeLapseMode returns false when isTimeLapseFeatureDisabled is true, and otherwise returns the stored flag. isStreamsMode does the same with isStreamFeatureDisabled. The setters carry no feature check: setTimeLapseMode and setStreamsMode just assign the field. A request can therefore be accepted and stored but never show up in the getter, and the setter gives the caller no sign of this.

The gap is about meaning, not correctness. A dialog that lets the user enable time-lapse needs to know whether the mode actually turned on. Today it has to call the setter and then call the getter. That is easy to forget, and forgetting it is the bug: the UI believes the mode is active when the mask hides it. The comment on setTimeLapseMode already calls out this trap with the COLORADO example, which tells me the behaviour is known but nothing in the API helps with it.

I plan to add one method per mode that stores the value exactly as the setter does and then returns what the getter returns. Each method delegates in two lines, setTimeLapseMode(newValue) followed by return isTimeLapseMode(), and the streams version has the same shape. Because it reuses the getter, the answer is by construction the same value isTimeLapseMode would give right after the call, including the masking and the full chain walk. There is no second copy of the feature logic that could drift.

The code suggests two alternatives, and I am rejecting both. The first is to change the existing setters to return boolean. The test and other callers use them as statements, so that would still compile. But it changes the method descriptor and breaks any already-compiled caller. It also makes a plain setter do an extra chain walk it never did before. The second is to have the new methods refuse to store a value on disabled builds. That would contradict the field comment, which says timelapseMode keeps its value while the feature is off and only the getter applies the mask. It would also make the new method and the setter disagree about the stored state. Delegating keeps one rule for storage.

Here are a couple of concrete cases. Suppose COLORADO is the constant that matches. The time-lapse chain reaches its first line, isTimeLapseFeatureDisabled returns true, and requestTimeLapseMode(true) stores true and returns false. Today the same build gives nothing from setTimeLapseMode(true), and a later isTimeLapseMode() gives false. Now suppose a build matches a constant such as AUSTRIA, for which the stream chain returns false. If ALASKA and ARIZONA do not match first, requestStreamsMode(true) stores true and returns true. A later requestStreamsMode(false) returns false. Passing false always returns false on any build, since the getter either masks to false or returns the stored false.

There are some edge cases. A build matching no constant in the stream chain falls through to the default true there, so streams requests on such a build always report false. That follows from the existing default and is worth stating in the method comment only through the getter. The flags are static and unsynchronised, so two threads calling the request method concurrently could each see the other's stored value in the returned result. That is no different from calling the setter and getter separately today, so I am not adding locking here.

Beyond the two methods, the setter comments should point readers to the request variant when they need the effective result. The file header should also mention that a mode can be stored and checked in one call, so its summary of the class stays complete. Nothing existing changes behaviour: the getters, setters, chains and defaults all stay as they are, and every current call in the test keeps compiling and asserting the same values.

A test should pin down the build the existing test runs under, where both features are reported disabled. On that build, requestTimeLapseMode(true) and requestStreamsMode(true) must return false, and each result must equal the matching getter called immediately afterwards. Passing false must return false as well. If a test build with an enabled feature exists, it should assert that a true request returns true there.

@@ -3,7 +3,8 @@
  * fixed chain of enum constants with isPackage against one package string. It also holds the
  * user's requested stream and time-lapse modes in two static flags shared across the process. The
  * getters mask those flags: a mode reads as false whenever its feature is off, however it was set.
- * Each getter call walks the matching chain again rather than caching the answer.
+ * Each getter call walks the matching chain again rather than caching the answer. The request
+ * methods store a mode and report in the same call whether that mode is actually in effect.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -131,10 +132,21 @@
     /**
      * Stores the value with no feature check. For example, setTimeLapseMode(true) on a build where
      * COLORADO matches still leaves isTimeLapseMode returning false, but the true is kept in the
-     * field.
+     * field. Callers that need to know whether the value takes effect can use requestTimeLapseMode.
      */
     public static void setTimeLapseMode(boolean newValue) {
         timelapseMode=newValue;
+    }
+    
+    /**
+     * Stores the requested time-lapse mode exactly as setTimeLapseMode does and returns the mode
+     * now in effect, which is what isTimeLapseMode reports. On a build that disables time-lapse the
+     * value is still stored, but the result is false, so the caller learns at once that its request
+     * is not honoured. Passing false always returns false.
+     */
+    public static boolean requestTimeLapseMode(boolean newValue) {
+        setTimeLapseMode(newValue);
+        return isTimeLapseMode();
     }
     
     /**
@@ -156,10 +168,22 @@
     
     /**
      * Stores the value without checking the feature, so a value set while streams are disabled is
-     * kept but never returned by isStreamsMode.
+     * kept but never returned by isStreamsMode. Callers that need to know whether the value takes
+     * effect can use requestStreamsMode.
      */
     public static void setStreamsMode(boolean newValue) {
         streamsMode=newValue;
     }
+    
+    /**
+     * Stores the requested streams mode exactly as setStreamsMode does and returns the mode now in
+     * effect, which is what isStreamsMode reports. On a build where isStreamFeatureDisabled is true,
+     * including one that matches no constant in that chain, the value is still stored but the
+     * result is false. Passing false always returns false.
+     */
+    public static boolean requestStreamsMode(boolean newValue) {
+        setStreamsMode(newValue);
+        return isStreamsMode();
+    }
 
 }
